The extensions configuration can only add or remove WSDLs, SOAP services, DaaS providers and external calls. Swapping an entry for an updated definition therefore means removing it and adding the new one, and the entry loses its place. Order matters here: name lookups return the first match, and the written configuration should not be reshuffled by a simple update. We want to swap any of the four kinds of entry for another in place, with the configuration that gets written kept in step. The caller should be told if the entry was not there, and then nothing should change.

The class keeps two views of the same data: wrapper lists such as `soapServices`, and the matching element lists inside `extensionsConfiguration`, which `generateConfig` passes on for writing. The remove methods show the pattern. `removeSoapService` takes the wrapper out of its list, clears its parent and then removes its data object from the element list. The class comment says that the add and remove methods update both views together, and it mentions no single operation for an update.

A caller with a new definition of an existing entry therefore has to remove the old one and add the new one. The add methods are called with just the wrapper, as in `addSoapService(soapService)`, so no position can be given and the new entry probably lands at the end. Take services A, B and C, and a new definition B2 for B. Today the two calls leave A, C, B2 in both views. What I want is A, B2, C in both.

That is more than cosmetic, because lookups depend on order. `findSOAPService` is a linear scan that returns the first wrapper with a matching name. Suppose two services are both named "Rates" and the first one is updated. After a remove and an add, the lookup returns the other "Rates", which sat second before. With an in-place swap it keeps returning the updated first one. External calls are selected as a list for a phase and a business entity, and the step that runs them probably works through that list in order, so position can matter there too.

I add one replace method per kind of entry, each taking the current wrapper and its replacement. They share a small private helper, `replaceFirst`, which finds an item with `indexOf`, puts the replacement at that index with `set`, and returns the item that was there, or null if none was found. The same helper serves the wrapper list and the element list. `indexOf` compares with equals, as `List.remove` does, so replace picks the same entry that remove would pick for the same argument.

One alternative is to give the add methods an index. That leaves the caller to look up the position, remove, and insert again, and there is a moment when the entry is missing from both views. Another is to have the caller alter the data object of the existing wrapper, but a caller that already holds a complete new wrapper would then have to copy it field by field. A replace operation says what the caller means and keeps the handling of both lists inside this class.

I also considered finding the index once in the wrapper list and using it for the element list. That is only right while the two lists line up exactly. Code elsewhere gets hold of the wrapper lists directly, for example through `getWSDLs()` when building list containers, so I don't want to write to an element slot purely because a wrapper sits at that number. Each list is searched for its own item. If the old element is missing from the element list, that second step does nothing, much as the existing element removal does.

The search in the element list uses the data object of the wrapper that `set` returned, not that of the argument. If wrappers define equality by something like name, the caller's `current` may be a different instance from the stored one, with a different data object. The element to take out is the one behind the stored wrapper, and its parent is the one to clear. This is slightly stricter than the remove methods, which use the argument for both, and I leave those as they are.

The order of the parent calls matters in one case. If the caller passes the same wrapper as `current` and `replacement`, setting the parent first and clearing it afterwards would leave a listed wrapper with no parent. So the old wrapper is detached first and the replacement attached second, and the same-wrapper call ends with the entry in place and still attached.

When `current` is not in the list, the method returns false before it touches any parent or the element list. With A, B and C and a request to replace D, both views stay A, B, C and the caller can decide whether to add instead. I prefer that to falling back to an add, which would hide a mistaken lookup. I don't check whether the replacement is already present elsewhere in the list, so in that case it would appear twice.

Nothing existing changes its behaviour: the remove methods and finders keep their signatures and bodies, and only the class comment needs updating. A test should replace the middle of three entries for each kind and check the position in the wrapper list and in the generated output, plus both parents. It should also cover the absent entry, the same wrapper passed twice, and the duplicate-name lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the extensions configuration root element and four wrapper lists (WSDLs, SOAP services,
  * DaaS providers, external calls) that mirror its child element lists. loadConfig replaces the
- * root element and rebuilds the lists. The add and remove methods update a wrapper list and the
- * matching element list together, and generateConfig passes the root element on for writing. Name
+ * root element and rebuilds the lists. The add, remove and replace methods update a wrapper list
+ * and the matching element list together; a replacement takes over the position of the entry it
+ * replaces. generateConfig passes the root element on for writing. Name
  * lookups return the first match as an Optional, and findExternalCall selects calls by service
  * phase and business entity.
  */
@@ -207,6 +208,20 @@
         }
     }
 
+    public boolean replaceWSDL(WSDL current, WSDL replacement) {
+        // Returns false and changes nothing when current is not in the list; the other replace
+        // methods follow the same rule.
+        WSDL replaced = replaceFirst(WSDLs, current, replacement);
+        if (replaced == null) {
+            return false;
+        }
+        // Detach before attaching, so passing the same wrapper twice leaves it attached.
+        replaced.setParent(null);
+        replacement.setParent(this);
+        replaceFirst(extensionsConfiguration.getWsdl(), replaced.getDataObject(), replacement.getDataObject());
+        return true;
+    }
+
     public void removeSoapService(SOAPService service) {
         if (soapServices.remove(service)) {
             service.setParent(null);
@@ -214,6 +229,17 @@
         }
     }
     
+    public boolean replaceSoapService(SOAPService current, SOAPService replacement) {
+        SOAPService replaced = replaceFirst(soapServices, current, replacement);
+        if (replaced == null) {
+            return false;
+        }
+        replaced.setParent(null);
+        replacement.setParent(this);
+        replaceFirst(extensionsConfiguration.getSoapService(), replaced.getDataObject(), replacement.getDataObject());
+        return true;
+    }
+    
     public void removeDaaSProvider(DaaSProvider daasProvider) {
         if (daasProviders.remove(daasProvider)) {
             daasProvider.setParent(null);
@@ -221,11 +247,43 @@
         }
     }
     
+    public boolean replaceDaaSProvider(DaaSProvider current, DaaSProvider replacement) {
+        DaaSProvider replaced = replaceFirst(daasProviders, current, replacement);
+        if (replaced == null) {
+            return false;
+        }
+        replaced.setParent(null);
+        replacement.setParent(this);
+        replaceFirst(extensionsConfiguration.getDaasProvider(), replaced.getDataObject(), replacement.getDataObject());
+        return true;
+    }
+    
     public void removeExternalCall(ExternalCall externalCall) {
         if(externalCalls.remove(externalCall)) {
             externalCall.setParent(null);
             extensionsConfiguration.getExternalCall().remove(externalCall.getDataObject());
         }
+    }
+    
+    public boolean replaceExternalCall(ExternalCall current, ExternalCall replacement) {
+        ExternalCall replaced = replaceFirst(externalCalls, current, replacement);
+        if (replaced == null) {
+            return false;
+        }
+        replaced.setParent(null);
+        replacement.setParent(this);
+        replaceFirst(extensionsConfiguration.getExternalCall(), replaced.getDataObject(), replacement.getDataObject());
+        return true;
+    }
+    
+    private static <T> T replaceFirst(List<T> list, T current, T replacement) {
+        // Puts the replacement at the index of the first item equal to current and returns the
+        // item that was stored there, or null when there is none.
+        int index = list.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        return list.set(index, replacement);
     }
     
     public Optional<SOAPService> findSOAPService(String name) {
